A TrackLambda can repeat only one composable call, either the slider track or the title text. Anything that wants a slider together with its heading must hold two objects and invoke both in the right order, although one Function2 is what a content slot takes. Let a TrackLambda also be built from two existing ones and, when invoked, run both in the order given, each with its own captured arguments and flags. A missing member should be refused at construction. The combined object has no modifier, colours or flags of its own. Existing track and title lambdas must behave as they do now.

The class is a Function2 that remembers the arguments of one composable call and repeats it. The header says so directly: kind 0 goes to SliderControls.track and kind 1 to AppScreensKt.titleText, with the constructor fixing which. Each object therefore stands for exactly one call. A track and a title are natural neighbours on a screen, yet nothing here lets one object stand for both. Whoever wants them in a single content slot has to write another Function2 that holds the two and calls them in turn.

I want a third kind that holds two other TrackLambda objects and invokes them one after the other. The fields already suit this. The shared fields subject and detail are typed Object precisely because they hold different things per kind, so they can carry the first and second member without any new field. The number 2 is the next free value, and the existing constructors keep setting 0 and 1.

The other design the code suggests is a constructor taking all the arguments of a track and of a title at once. I reject it. The class has one modifier, one pair of longs, one $$changed and one $$default, while a track and a title each need their own set. I would have to duplicate all of those fields, and leave them idle for the two existing kinds. Holding two finished objects keeps each argument set where it already lives, and the code that unpacks it stays in one place.

The dispatch in invoke needs care. Its last branch is default, and the comment above it says any kind other than 0 lands there and that the casts match what the title constructor stored. If I only added a constructor that sets 2, a combined object would fall into that branch and its subject, a TrackLambda, would be treated as a title String, which ends in a ClassCastException. So kind 2 needs its own case ahead of default, and that comment has to exclude both 0 and 2. The title path itself stays in default, so a title lambda still gets there with 1.

Flags are the part most easily got wrong. The track call passes updateChangedFlags(this.$$changed | 1) and this.$$default, and the header says the title path does the equivalent. Those masks describe the parameters of one particular function, so merging them across two functions would be meaningless. By invoking the members rather than calling the two composables from the new case, I let each apply its own masks. The combined object stores 0 for both and never reads them. It hands the composer and the incoming flags argument on to each member, and the header states that kinds 0 and 1 ignore those supplied flags anyway.

Take a track lambda built with changed 6 and defaults 4, and a title lambda built with changed 48 and defaults 16. Today they are two objects; invoking the first calls track with updateChangedFlags(7) and mask 4, and invoking the second calls titleText with updateChangedFlags(49) and mask 16, and it is up to the caller to do both. With the new constructor, one object made from the two gives those same two calls from a single invoke, track first, and returns Unit.INSTANCE. Swapping the arguments gives the title first, which matters in a container that places children in emission order.

I do not require one member to be a track and the other a title. Two titles, or two tracks, are just as sensible, and so is a member that is itself a combined object, because invoke on it simply runs its own two members. That gives three or more calls in a left-to-right order without more code. A cycle cannot be built either: the fields are final and both members must exist before the constructor runs, so the recursion always ends at kinds 0 and 1.

A null member should fail where the mistake is made. The existing branches use Intrinsics.checkNotNullParameter when invoke runs, but here a null second member would only surface after the first had already been emitted. Checking both in the constructor with the same helper avoids that half-drawn state. The remaining fields get neutral values: modifier is null, the two longs are 0, and the field comments have to say so because these fields are public and somebody may read them without looking at kind.

On the Compose side, the two calls run back to back against the same composer. That is what plain sequential composable calls do, and track and titleText probably each open their own group, since both take a composer and a changed mask. I should still confirm that in those two functions. The combined object is meant as content for a slot; using it as the restart block of either single call would be wrong, since it would emit more than that scope holds.

A test should pin down the order of the two calls for both argument orders, that each call receives its own $$changed with the low bit set and its own $$default, and that a nested combination runs its leaves from left to right. It should also check that a null in either position is refused by the constructor, and that objects made by the two existing constructors still report kind 0 and 1 and make their single call. The new two-argument constructor cannot be confused with the seven-argument title one, so overload resolution is not a worry.

@@ -1,9 +1,11 @@
 /*
- * Repeats one of two composable calls with captured arguments: kind 0 calls SliderControls.track
- * and kind 1 calls AppScreensKt.titleText. The constructor used fixes kind, and the shared fields
- * subject and detail hold different types for each kind, so invoke casts them according to kind.
- * Both paths pass the stored default mask, plus the stored change flags with bit 1 set run through
- * updateChangedFlags, and both ignore the flags the composer supplies.
+ * Repeats composable calls with captured arguments: kind 0 calls SliderControls.track, kind 1
+ * calls AppScreensKt.titleText, and kind 2 invokes two other TrackLambdas one after the other.
+ * The constructor used fixes kind, and the shared fields subject and detail hold different types
+ * for each kind, so invoke casts them according to kind.
+ * Kinds 0 and 1 pass the stored default mask, plus the stored change flags with bit 1 set run
+ * through updateChangedFlags, and both ignore the flags the composer supplies. Kind 2 has no masks
+ * of its own; each of its two members applies the ones it was built with.
  */
 package app.ui.components2;
 
@@ -24,20 +26,28 @@
 import typography.TitleStyle;
 
 public final class TrackLambda implements Function2 {
-    /** 0 draws the slider track, 1 draws the title text. */
+    /**
+     * 0 draws the slider track, 1 draws the title text, 2 draws two other TrackLambdas in order.
+     */
     public final int kind;
     /**
-     * Holds a SliderStyles when kind is 0 and the title String when kind is 1.
+     * Holds a SliderStyles when kind is 0, the title String when kind is 1 and the TrackLambda to
+     * run first when kind is 2.
      */
     public final Object subject;
+    /**
+     * Always null when kind is 2; the two members keep their own modifiers.
+     */
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a TrackPositions when kind is 0 and a TitleStyle when kind is 1.
+     * Holds a TrackPositions when kind is 0, a TitleStyle when kind is 1 and the TrackLambda to
+     * run second when kind is 2.
      */
     public final Object detail;
     /**
      * In title mode, this field and activeTickColor carry the two long arguments given to the
-     * title constructor, forwarded to titleText in that order.
+     * title constructor, forwarded to titleText in that order. When kind is 2 both are 0 and, like
+     * $$changed and $$default, are never read.
      */
     public final long inactiveTrackColor;
     public final long activeTickColor;
@@ -56,6 +66,24 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Combines two lambdas into one that draws first and then second. Either may be of any kind,
+     * including another combination.
+     */
+    public TrackLambda(TrackLambda first, TrackLambda second) {
+        // Checked here so that invoke never draws first and then fails on a missing second.
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        this.kind = 2;
+        this.subject = first;
+        this.detail = second;
+        this.modifier = null;
+        this.inactiveTrackColor = 0L;
+        this.activeTickColor = 0L;
+        this.$$changed = 0;
+        this.$$default = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -67,8 +95,15 @@
                 Intrinsics.checkNotNullParameter((TrackPositions) this.detail, "$sliderPositions");
                 SliderControls.track(sliderStyles, (TrackPositions) this.detail, this.modifier, this.inactiveTrackColor, this.activeTickColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here; only the title constructor sets such a value, so
-            // the casts below match what it stored.
+            case 2:
+                // Each member applies its own change flags and default mask.
+                TrackLambda first = (TrackLambda) this.subject;
+                TrackLambda second = (TrackLambda) this.detail;
+                first.invoke(composer, changedArg);
+                second.invoke(composer, changedArg);
+                return Unit.INSTANCE;
+            // Any kind other than 0 and 2 lands here; only the title constructor sets such a
+            // value, so the casts below match what it stored.
             default:
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 long inactiveTrackColor = this.inactiveTrackColor;
